The per-service metric views give one row per resource and timestamp, so any question about a day means aggregating by hand in the SQL tool, and it is easy to sum a percentage or take the peak of a counter. Please offer `rds_daily`, `cache_daily`, `sqs_daily`, `lambda_daily`, `lb_daily`, `dynamodb_daily`, `ec2_daily` and `ecs_daily`: one row per resource and day, with columns prefixed `total_`, `avg_`, `peak_` or `low_` as suits each metric, plus `at` for the day's start and `hours` for how many hourly rows it covers. Existing views must keep their names and results.

The per-service views all come from `metricsView`, which pivots `metrics` rows into one column per signal and groups by connection, region, resource and `at`. The comment in `createViews` spells out the outcome for `ec2_metrics`: one row per instance and timestamp. That is the right grain for a chart of a single day, but it is the only grain the per-service views have.

The one place where rows already group by resource and day is `utilization`. According to the comment beside the loop, it squeezes a service's traffic into a single `activity` figure, which is the peak of connections for `rds`, a sum of listed counters for other services, and null for `ec2` and `ecs`. It is a cross-service summary, so it cannot say how many Lambda errors a day had as distinct from its invocations.

What is missing is therefore the per-service detail at a day's grain. Anyone who wants it today writes a GROUP BY over an hourly view and has to pick the aggregate for every column. The choice matters: summing `cpu_pct` is meaningless, taking the maximum of `invocations` gives the busiest hour and not the day, and for free storage the interesting figure is the minimum. That knowledge belongs with the schema, not in each query.

I build each daily view on top of its hourly view and do not repeat the pivot over `metrics`. The hourly view has already turned signals into named columns and attached account, owner and name, so the daily SELECT only needs column names and aggregates. No signal name is written a second time, and the hourly definitions need no change at all.

There is also a correctness reason. The hourly pivot uses MAX, so if a LEFT JOIN ever matches two resource rows for one metric, the duplicates collapse harmlessly. A SUM placed directly over the same join would count such a metric twice. Summing the hourly view's rows is safe, because each resource and timestamp appears there once by virtue of its GROUP BY.

The alternative is one generic aggregate for everything, say an average and a maximum of every column. It would be shorter to declare, but it would leave out the day's totals, and those are the main thing people want from counters. So `dailyView` takes four lists, `totals`, `averages`, `peaks` and `lows`, and a metric may sit in more than one of them. CPU appears as both average and peak, and DynamoDB units as both total and busiest hour.

The prefixes make the aggregate part of the column name. If the daily view simply reused `cpu_pct`, a reader could not tell an average from a maximum, and a metric listed twice would collide with itself. With `avg_cpu_pct` and `peak_cpu_pct` both the meaning and the uniqueness are settled.

Take one EC2 instance with three hourly rows on 2024-05-01, with `cpu_pct` at 10, 90 and 20. Today `ec2_metrics` returns those three rows and the only view with a daily row to ask is `utilization`. With the new definitions `ec2_metrics` still returns the same three, while `ec2_daily` returns one row with `hours` 3, `avg_cpu_pct` 40, `peak_cpu_pct` 90 and `at` 1714521600000, which is that day's start in UTC milliseconds.

For a Lambda function whose hourly `errors` are 0, 3 and null, `lambda_daily` gives `total_errors` 3, since SQLite's SUM skips nulls. If every hour is null the total is null and not zero, which keeps "nothing was recorded" apart from "no errors happened". AVG likewise divides only by the hours that have a value.

A day still in progress is the obvious trap: its total looks low beside yesterday's. That is why I include `hours`, a COUNT over the hourly rows in the group. It counts rows holding any signal of that service, so it measures the day's coverage as a whole and not that of one particular column. A query can filter on it or just show it.

Some assignments deserve a second look. A p99 duration or response time cannot be averaged or summed into a daily p99, so I only offer its peak, the worst hour. For `network_in_mib` the name does not settle whether the stored value is an amount or a rate, and the busiest hour is meaningful under either reading, so it goes under `peaks` as well. For `cache_daily` the `extra` argument carries `replication_group` through, because the cluster's group is probably how people will want to combine its rows.

The comment in `createViews` claims that no view selects from another, and that stops being true. The conclusion about order still holds, for a different reason: SQLite does not resolve the tables and views named inside a view when it is created or dropped, only when it is queried. The loop itself can stay as it is. `CloudUsageRepository` opens the database and then calls `createViews`, so the new views appear on the next open without a stored table changing.

The risk in this shape is a misspelt column: because creation does not resolve names, the mistake would only surface when someone queries the view. A test should therefore create the schema in a fresh database, run `createViews` twice, and select from every entry of `views`. Beyond that it should pin the EC2 example above, a counter day with a null hour, a metric with no matching resource that still appears with null account, and two matching resource rows that do not double a total.

@@ -2,9 +2,9 @@
  * Declares the cloud-usage SQLite database: schema version 6 with ten tables, plus named read-only
  * views kept as SQL strings. `createViews` replaces each view in one write, so it has to run
  * against a database whose `metrics` and `resources` tables carry the columns the strings read.
- * The per-service metric views and `utilization` read `metrics` rows and LEFT JOIN each to its
+ * The hourly per-service views and `utilization` read `metrics` rows and LEFT JOIN each to its
  * `resources` row. A metric with no matching resource still shows up, with null account, owner and
- * name.
+ * name. The daily per-service views fold the hourly ones to one row per resource and day.
  */
 package app.cloud
 
@@ -38,7 +38,8 @@
         "LEFT JOIN resources r ON r.connection = m.connection AND r.region = m.region AND r.service = m.service AND r.metric_name = m.resource"
 
     /**
-     * The views the SQL tool names, by name, each a SELECT over the tables above. They are laid anew on every
+     * The views the SQL tool names, by name, each a SELECT over the tables above or, for the daily views, over
+     * the hourly view of the same service. They are laid anew on every
      * open (see [createViews]), so they always match this build's tables.
      */
     val views: Map<String, String> = linkedMapOf(
@@ -96,21 +97,61 @@
         ),
         "ec2_metrics" to metricsView("ec2", "instance_id", "", "cpu_pct" to "ec2.cpu_pct"),
         "ecs_metrics" to metricsView("ecs", "service", "", "cpu_pct" to "ecs.cpu_pct", "memory_pct" to "ecs.memory_pct"),
+        "rds_daily" to dailyView(
+            "rds_metrics", "db_instance",
+            averages = listOf("cpu_pct", "connections", "db_load_sessions"),
+            peaks = listOf("cpu_pct", "connections", "read_latency_ms", "write_latency_ms", "db_load_sessions"),
+            lows = listOf("freeable_memory_mib", "free_storage_gib"),
+        ),
+        "cache_daily" to dailyView(
+            "cache_metrics", "cache_cluster", ", replication_group",
+            totals = listOf("hits", "misses"),
+            averages = listOf("engine_cpu_pct", "memory_used_pct"),
+            peaks = listOf("engine_cpu_pct", "memory_used_pct", "connections", "network_in_mib"),
+        ),
+        "sqs_daily" to dailyView(
+            "sqs_metrics", "queue",
+            totals = listOf("sent", "received"),
+            peaks = listOf("waiting", "oldest_age_s"),
+        ),
+        "lambda_daily" to dailyView(
+            "lambda_metrics", "function_name",
+            totals = listOf("invocations", "errors", "throttles"),
+            peaks = listOf("duration_p99_ms", "concurrent"),
+        ),
+        "lb_daily" to dailyView(
+            "lb_metrics", "load_balancer",
+            totals = listOf("requests", "target_5xx", "lb_5xx", "target_4xx"),
+            peaks = listOf("response_time_p99_ms"),
+        ),
+        "dynamodb_daily" to dailyView(
+            "dynamodb_metrics", "table_name",
+            totals = listOf("read_units", "write_units"),
+            peaks = listOf("read_units", "write_units"),
+        ),
+        "ec2_daily" to dailyView("ec2_metrics", "instance_id", averages = listOf("cpu_pct"), peaks = listOf("cpu_pct")),
+        "ecs_daily" to dailyView(
+            "ecs_metrics", "service",
+            averages = listOf("cpu_pct", "memory_pct"),
+            peaks = listOf("cpu_pct", "memory_pct"),
+        ),
     )
 
     /** Drops and creates every view in [views]. */
     fun createViews(database: SqliteDatabase) {
-        // Every drop and create runs inside one `write` block. No view selects from another view,
-        // so their order in the `linkedMapOf` does not matter.
+        // Every drop and create runs inside one `write` block. The daily views select from the
+        // hourly ones, but SQLite resolves the names inside a view only when it is queried, so
+        // their order in the `linkedMapOf` does not matter.
         database.write {
             // In `utilization`, rows group by resource and day. For `rds`, `activity` is the peak
             // of `rds.connections`. Every other service sums whichever listed counters it has, and
-            // the sum is null when it has none (`ec2`, `ecs`). The per-service views come from
+            // the sum is null when it has none (`ec2`, `ecs`). The hourly views come from
             // `metricsView`, and `ec2_metrics` shows what it builds: `... m.resource AS
             // instance_id, r.name, m.at, m.hour, m.day, MAX(CASE WHEN m.signal = 'ec2.cpu_pct'
             // THEN m.value END) AS cpu_pct FROM metrics m LEFT JOIN resources r ... WHERE
             // m.service = 'ec2' GROUP BY m.connection, m.region, m.resource, m.at`. This yields
-            // one row per instance and timestamp.
+            // one row per instance and timestamp. `dailyView` then folds those rows, so `ec2_daily`
+            // has one row per instance and day.
             for ((name, select) in views) {
                 // `IF EXISTS` keeps the first open from failing, when no view exists yet. Dropping
                 // first is needed because SQLite rejects CREATE VIEW for a name already in use, so
@@ -132,4 +173,29 @@
         "SELECT m.connection, r.account, m.region, r.owner, m.resource AS $resourceColumn, r.name$extra, m.at, m.hour, m.day, " +
             columns.joinToString(", ") { (column, signal) -> "MAX(CASE WHEN m.signal = '$signal' THEN m.value END) AS $column" } +
             " FROM metrics m $RESOURCE_JOIN WHERE m.service = '$service' GROUP BY m.connection, m.region, m.resource, m.at"
+
+    /**
+     * The view named [hourly] folded to a row per resource and day. The lists name columns of that view, and each
+     * gives its own prefix: [totals] are summed, [averages] averaged, [peaks] and [lows] are the highest and lowest
+     * hour. A column may be in several lists. `hours` counts the hourly rows behind the day, so a partial day can be
+     * told from a quiet one; [extra] adds columns of the hourly view after the name.
+     */
+    private fun dailyView(
+        hourly: String,
+        resourceColumn: String,
+        extra: String = "",
+        totals: List<String> = emptyList(),
+        averages: List<String> = emptyList(),
+        peaks: List<String> = emptyList(),
+        lows: List<String> = emptyList(),
+    ): String {
+        val columns = totals.map { "SUM($it) AS total_$it" } +
+            averages.map { "AVG($it) AS avg_$it" } +
+            peaks.map { "MAX($it) AS peak_$it" } +
+            lows.map { "MIN($it) AS low_$it" }
+        return "SELECT connection, account, region, owner, $resourceColumn, name$extra, day, " +
+            "CAST(strftime('%s', day) AS INTEGER) * 1000 AS at, COUNT(*) AS hours, " +
+            columns.joinToString(", ") +
+            " FROM $hourly GROUP BY connection, region, $resourceColumn, day"
+    }
 }
